Push messages whose text is not under the `title` and `body` data keys are shown as empty notifications. This happens even when the message's own notification payload has a title and body, because that payload is only logged. The empty notification also replaces whatever was shown before it.

Readable text from either source should reach the user, with the data keys still taking precedence. A message with no title or body in either source should not be shown. It should leave a warning in the log that helps the sender find the mistake.

`onMessageReceived` takes `notificationTitle` and `notificationBody` straight from `remoteMessage.getData()`. Both lookups return null when the key is absent, and nothing checks the results before `notificationManager.notify` is called. The notification payload is only looked at after posting, and then only to log its body. So the method can have the right text in hand and still show nothing useful.

An empty notification also does harm beyond itself. The id passed to `notify` is always 0, so each post takes the place of the one before it. A malformed message therefore wipes out a readable headline the user may not have opened yet, and the log does not say that anything went wrong.

Take a message with no data pairs whose notification payload has the title "Front page ready" and the body "Tap to read". Today both values are null, a blank notification is posted, and the log then prints "Message Notification Body: Tap to read". With the new lines the payload is resolved first, `textToShow(null, "Front page ready")` returns the payload title, and the body is found the same way. The user sees both texts.

Now take a message whose data is `Title` = "Breaking", with a capital T, and which has no notification payload. The lookup of `title` gives null and so does `body`, so today a blank notification is posted. With the change both values are still null, so the method logs a warning and returns before it builds the intent. The warning contains the message id and the data keys, here `[Title]`, which points directly at the misspelling. I log the keys and not the values, because the keys are enough to diagnose this and the values may be long or personal.

The smallest alternative is to return early whenever the data lacks both keys. That would stop the blank notifications, but it would also discard messages whose payload has perfectly good text, and the method already goes to the trouble of rebuilding that payload. Placeholder text is another option, but it would still overwrite the previous notification with something meaningless. Falling back to the payload first and giving up only when both sources are empty loses the least. It does mean that the rebuild has to move ahead of the text lookup. The line that logs the payload body moves with it, so it now comes before posting, with its text unchanged.

The fallback works per field, and data wins whenever it has non-blank text. A data title of "Breaking" with no data body, next to a payload body of "Details inside", gives "Breaking" and "Details inside". A blank string counts as missing only if the payload has something better; otherwise `textToShow` returns the data value as it came. A title without a body, or a body without a title, is still posted, because one readable line is a legitimate notification. Only when both fields are null or blank is the message dropped.

One case stays limited. A payload can name its text through localization keys instead of literal strings, and then `title` and `body` on the notification are null. If the data has no text either, such a message now ends in the warning instead of a blank notification. Resolving those keys against the app's resources would be a separate feature, and I do not want to mix it in here. The file's header comment describes the data map as the only source of text and the rebuild as something done afterwards, so it has to be brought up to date as well.

The service is already exercised by a test that starts it with a message intent, so new cases can take the same route. They should pin down that data text wins over payload text, that payload text appears when the data has none, and that a title alone is still posted. The most important case posts a readable message first and then one without any text, and checks that the first notification is still there with its title and that a warning was logged.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming push message into a local notification. The title and body come from the
- * message's data map. Tapping the notification opens MainActivity through a one-shot
- * PendingIntent. On Android O and later, the channel is created before posting, because a
- * notification on an unregistered channel is not shown there. Afterwards, a notification object is
- * rebuilt from the raw bundle when the message carries notification keys but none was parsed. Its
- * body is then logged.
+ * message's data map, and each falls back to the message's notification payload when the data map
+ * has no text for it. A message with no text in either place is logged and not shown. Tapping the
+ * notification opens MainActivity through a one-shot PendingIntent. On Android O and later, the
+ * channel is created before posting, because a notification on an unregistered channel is not shown
+ * there. Before the text is read, the notification payload is rebuilt from the raw bundle when the
+ * message carries notification keys but none was parsed. Its body is then logged.
  */
 package com.telrevo.frontpagemaker
 
@@ -28,9 +29,28 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         Log.d(TAG,"From: " + remoteMessage.bundle.getString("from"))
-        // Read the title and body from the data payload.
-        val notificationTitle = remoteMessage.getData().get("title")
-        val notificationBody = remoteMessage.getData().get("body")
+
+        // Check if message contains a notification payload. This comes first because the text
+        // below may have to be taken from it.
+        if (remoteMessage.notification == null && NotificationParams.hasNotification(remoteMessage.bundle)) {
+            remoteMessage.notification =
+                RemoteMessage.Notification(NotificationParams(remoteMessage.bundle))
+        }
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.body)
+        }
+
+        // Read the title and body from the data payload, or else from the notification payload.
+        val data = remoteMessage.getData()
+        val notificationTitle = textToShow(data.get("title"), notification?.title)
+        val notificationBody = textToShow(data.get("body"), notification?.body)
+        if (notificationTitle.isNullOrBlank() && notificationBody.isNullOrBlank()) {
+            // Posting would only replace the previous notification with an empty one.
+            Log.w(TAG, "Message " + remoteMessage.messageId + " not shown: no title or body in its " +
+                "data or notification payload, data keys: " + data.keys)
+            return
+        }
 
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP closes any activities above an existing MainActivity in the task, so taps
@@ -64,15 +84,10 @@
         // The fixed id 0 makes each new message replace the previously shown notification instead
         // of adding another.
         notificationManager.notify(0,notificationBuilder.build())
+    }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.notification == null && NotificationParams.hasNotification(remoteMessage.bundle)) {
-            remoteMessage.notification =
-                RemoteMessage.Notification(NotificationParams(remoteMessage.bundle))
-        }
-        val  notification = remoteMessage.notification
-        if (notification != null) {
-            Log.d(TAG, "Message Notification Body: " + notification.body)
-        }
+    // The data text wins, unless it is missing or blank and the notification payload has some.
+    private fun textToShow(dataText: String?, payloadText: String?): String? {
+        return if (dataText.isNullOrBlank() && !payloadText.isNullOrBlank()) payloadText else dataText
     }
 }
